Outside code can get the least and most bonus for a Jssc or Xssc bet only as bare numbers; the ready-made bonus and profit-or-loss wording is out of reach. That wording also calls a losing minimum a negative profit. Offer the text for both games, given the bet count. Say loss and profit separately when the range spans both, and give empty text when there are no bets or no bonus applies.

The wording I need already exists in getStr, which takes a bet count, a least bonus and a most bonus, subtracts twice the bet count from each, and builds one sentence. It is private, though, so other classes cannot ask for it. RevenueInfoCreator calls getJsscMinMaxBonus and getXsscMinMaxBonus and receives an int array, so it probably has to assemble its own sentence from the numbers. Two public methods, one per game, that turn the same inputs plus a bet count into text close that gap.

Exposing getStr as it stands would spread an awkward phrase. Its profit branch is chosen by dafa1 > 0 alone, and the range sentence inside it prints dafa directly after the word for profit. With 5 bets and bonuses of 8 and 20, dafa is -2 and dafa1 is 10, so today the text is "奖金8至20元,盈利-2至10元", a profit of minus two. With a separate case for dafa < 0 it becomes "奖金8至20元,亏损2元至盈利10元". A wide bonus range makes this likely in practice: 25 bets with bonuses of 20 and 20440 currently give a profit of -30 to 20390, and will read as a loss of 30 to a profit of 20390.

I put the mixed case first inside the dafa1 > 0 branch. A negative dafa there can never equal a positive dafa1, so the equal-figures sentence still gets every input it gets now. A minimum that exactly breaks even stays with the existing profit range: 5 bets with 10 and 20 still print a profit of 0 to 10. The comment above the branch says only the maximum side decides, which stops being true, so it has to be reworded.

The bet count is a parameter of the new methods. createSimpleStr takes selectPosCount and selectCount, but a count derived from such figures probably does not fit every play type, and the caller should know how many bets it is pricing. The num argument is simply passed on to the range methods. I could instead have the range methods return text, but that would break the callers that read arrays, so those methods stay untouched. The two public methods share a small private helper so the empty-text rule for bonuses lives in one place.

Two inputs deserve no sentence. With zero or fewer bets nothing is staked, and I return empty text before asking for the range, because the selection map may not be filled yet at that point. When the most bonus is zero, which is probably what the range methods give for a play type they do not know, a sentence about a sure loss would mislead, so that is empty too. Tests should pin the 20 and 20440 example with 25 bets through a mixed-range play type, a range wholly in profit, a single bonus figure, the empty text in both cases, and the two games giving their own figures.

@@ -114,6 +114,41 @@
 	
 	
 	/**
+	 * 按getJsscMinMaxBonus的奖金范围生成奖金及盈亏描述
+	 * @param lotNum 注数
+	 * @return 描述，注数不大于0或无对应奖金时为空字符串
+	 */
+	public static String getJsscResultStr(HashMap<Integer, Vector<String>> selectList, int playType,int num,int lotNum) 
+	{
+		// Checked first, since the selection may still be incomplete when there are no bets.
+		if(lotNum <= 0)
+			return "";
+		
+		return getRangeResult(getJsscMinMaxBonus(selectList, playType, num),lotNum);
+	}
+	
+	/**
+	 * 按getXsscMinMaxBonus的奖金范围生成奖金及盈亏描述
+	 * @param lotNum 注数
+	 * @return 描述，注数不大于0或无对应奖金时为空字符串
+	 */
+	public static String getXsscResultStr(HashMap<Integer, Vector<String>> selectList, int playType,int num,int lotNum) 
+	{
+		if(lotNum <= 0)
+			return "";
+		
+		return getRangeResult(getXsscMinMaxBonus(selectList, playType, num),lotNum);
+	}
+	
+	private static String getRangeResult(int[] bonus,int lotNum)
+	{
+		if(bonus[1] <= 0)
+			return "";
+		
+		return getStr(lotNum,bonus[0],bonus[1]);
+	}
+	
+	/**
 	 * 按组合数计算注数，生成奖金/盈亏描述
 	 */
 	private static String createSimpleStr(int selectPosCount,int selectCount, int manCount, int SendOutTimes,int money) 
@@ -169,11 +204,14 @@
 		int dafa = minMoney - lotNum*2;
 		int dafa1 = maxMoney - lotNum*2;
 		
-		// Only the maximum side picks the branch; equal differences mean equal bonuses, so one
-		// figure replaces the range. For example, 5 bets with bonuses 8 and 20 give differences of
-		// -2 to 10.
+		// The maximum side picks the outer branch; equal differences mean equal bonuses, so one
+		// figure replaces the range. A losing minimum under a winning maximum names both sides: 5
+		// bets with bonuses 8 and 20 read as a loss of 2 to a profit of 10.
 		if(dafa1 >0)
 		{
+			if(dafa < 0)
+				return "\u5956\u91d1"+minMoney+"\u81f3"+maxMoney+"\u5143,\u4e8f\u635f"+-dafa+"\u5143\u81f3\u76c8\u5229"+dafa1+"\u5143";
+			
 			if(dafa1 == dafa)
 				return "\u5956\u91d1"+maxMoney+"\u5143,\u76c8\u5229"+dafa1+"\u5143";
 			else
